In the timer setup view, a preset chip is highlighted only if the user tapped it. Dialling exactly 1, 2 or 4 hours on the wheels leaves every chip plain, and so does opening the view with such a duration already held. Any picker edit also clears the highlight, even when it ends on the same preset duration.

The chip whose duration equals the currently held one should be highlighted, however that duration was reached, and no chip should be highlighted for any other duration. The chips would then always agree with the time the user is about to start.

TimerSetupContent keeps the highlight in selectedPreset, a saveable variable of its own that starts as null. Tapping a chip writes that chip's preset into it, and every value reported by the picker writes null. The duration itself arrives separately as timerState and goes back through onTimerStateChanged. The highlight is therefore a record of the last action, not a statement about the duration on screen.

The two can drift apart because nothing ties them together. If the user sets the wheels to 2 h 0 min, the picker callback first sets selectedPreset to null and then passes the new duration to the parent. The held duration is now exactly what the two-hour chip stands for, yet that chip stays plain. The same happens when the content first appears with a timerState of 4 h 0 min, because the variable starts as null whatever timerState says.

The information needed is already in timerState, so I want to compute the highlight from it on each composition instead of storing it. One alternative is to keep the variable and have the picker callback set it to the matching preset rather than to null. That would cover wheel edits but still miss the duration present at first composition, and it would leave two pieces of state to keep in step. With a derived value there is only the duration, and the highlight follows it. It also needs no saving, because it can be recomputed from whatever duration the parent hands in.

The matching goes into a small private function, findMatchingPreset, placed beside isTimerFinished, which is also a plain check on hours and minutes. It returns null as soon as the minutes are not zero, and otherwise maps 1, 2 and 4 hours to the three presets and any other hour to null. I compare only hours and minutes rather than whole TimerPickerData objects. The picker builds its values from emptyState while the chips construct theirs directly, so if the type carries any further field, full equality could fail for two durations that look identical.

A few inputs show the difference. With a picker edit to 2 h 0 min, the present code leaves selectedPreset null and highlights nothing; the new code yields TWO_HOURS. With 2 h 30 min, both give null. With 3 h 0 min both give null as well, since there is no such preset. If the one-hour chip is tapped and a later picker report is again 1 h 0 min, the present callback clears the highlight, whereas the new code keeps ONE_HOUR because the duration still matches.

Once the value is derived, the chip handlers only have to send their duration to the parent. The handler for the one-hour chip passes 1 h 0 min, the parent state changes, and the next composition highlights the chip. The highlight now depends on the parent storing the value it is given, which it has to do anyway for the wheels to reload. The picker no longer needs a wrapping lambda either, so onTimerStateChanged can be handed to it directly. The durations the chips send stay exactly as they are.

Two comments need to change along with this. The description of TimerSetupContent says that editing the picker clears the highlight, which will be true only when the edit moves away from a preset. The comment in the one-hour handler says that drop(1) protects the preset from being cleared; its remaining purpose is to stop the wheel reload from being reported as a user edit. The hour values now appear both in the chip handlers and in findMatchingPreset, so its description says that they must agree.

Tests should pin the mapping: 1, 2 and 4 hours with zero minutes give their presets, while 0 h 0 min, 3 h 0 min and 1 h 1 min give none. A UI test could compose the content with 4 h 0 min and expect the four-hour chip to be selected without a tap, then change the state to 4 h 5 min and expect no chip to be selected. It is also worth checking what the initial duration is, because if it equals a preset, that chip will be highlighted from the start. That is the wanted result, but it is a visible difference.

@@ -196,8 +196,9 @@
 
 /**
  * Places the picker, a selection band behind it and three preset chips in one ConstraintLayout.
- * Tapping a chip highlights it and replaces the parent state with a whole-hour duration. Editing
- * the picker clears the highlight.
+ * Tapping a chip replaces the parent state with a whole-hour duration. The chip whose duration
+ * equals timerState is highlighted, whether it was reached by a chip, by the wheels or was already
+ * held when this content appeared. Any other duration highlights no chip.
  */
 @Composable
 private fun TimerSetupContent(
@@ -205,8 +206,9 @@
     onTimerStateChanged: (TimerPickerData) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null means no chip is highlighted; only this composable reads or writes it.
-    var selectedPreset by rememberSaveable { mutableStateOf<TimerPreset?>(null) }
+    // Derived from the held duration rather than stored, so the highlight cannot disagree with it.
+    // Null means no chip is highlighted.
+    val selectedPreset = findMatchingPreset(timerState)
     
     ConstraintLayout(modifier = modifier) {
         val (selectionRef, pickerRef, oneHourRef, twoHoursRef, fourHoursRef) = createRefs()
@@ -237,11 +239,7 @@
         // replaced; any other fields of the current timerState are not carried over.
         TimerTimePicker(
             timerState,
-            { timerData ->
-                // Ручной выбор времени сбрасывает пресет
-                selectedPreset = null
-                onTimerStateChanged(timerData)
-            },
+            onTimerStateChanged,
             TimerPickerDefaults.emptyState,
             Modifier.constrainAs(pickerRef) {
                 start.linkTo(parent.start)
@@ -267,10 +265,9 @@
             stringResource(TimerPreset.ONE_HOUR.textRes),
             selectedPreset == TimerPreset.ONE_HOUR,
             {
-                selectedPreset = TimerPreset.ONE_HOUR
-                // Setting the parent state re-keys TimerTimePicker, which reloads its wheels to 1
-                // h 0 min. The drop(1) in that picker keeps this reload from echoing back and
-                // clearing the preset.
+                // Setting the parent state highlights this chip and re-keys TimerTimePicker, which
+                // reloads its wheels to 1 h 0 min. The drop(1) in that picker keeps this reload
+                // from being reported back as a user edit.
                 onTimerStateChanged(TimerPickerData(hours = 1, minutes = 0))
             },
             Modifier
@@ -282,7 +279,6 @@
             stringResource(TimerPreset.TWO_HOURS.textRes),
             selectedPreset == TimerPreset.TWO_HOURS,
             {
-                selectedPreset = TimerPreset.TWO_HOURS
                 onTimerStateChanged(TimerPickerData(hours = 2, minutes = 0))
             },
             Modifier
@@ -299,7 +295,6 @@
             stringResource(TimerPreset.FOUR_HOURS.textRes),
             selectedPreset == TimerPreset.FOUR_HOURS,
             {
-                selectedPreset = TimerPreset.FOUR_HOURS
                 onTimerStateChanged(TimerPickerData(hours = 4, minutes = 0))
             },
             Modifier
@@ -528,3 +523,19 @@
  */
 private fun isTimerFinished(progress: TimerSnapshot): Boolean =
     progress.hours == 0 && progress.minutes == 0
+
+/**
+ * Returns the preset whose duration equals the given one, or null if there is none; for example,
+ * 2 h 0 min gives TWO_HOURS, while 2 h 30 min gives null. Only hours and minutes are compared. The
+ * hour values must agree with those the chips in TimerSetupContent send.
+ */
+private fun findMatchingPreset(timerState: TimerPickerData): TimerPreset? {
+    if (timerState.minutes != 0) return null
+
+    return when (timerState.hours) {
+        1 -> TimerPreset.ONE_HOUR
+        2 -> TimerPreset.TWO_HOURS
+        4 -> TimerPreset.FOUR_HOURS
+        else -> null
+    }
+}
